When a Mekanism machine cannot be managed or cannot run, only the first obstacle found is reported. Someone who fixes ejection then learns about filled container slots, and someone who clears the redstone pause then learns the machine has no energy. Report everything that is wrong at once, in both the configuration check and the machine status, in today's order and separated by "; ". A machine that is not public should still be reported as only that. A machine with a single obstacle must keep exactly its present message, and a machine with none must still report nothing.

Both places that explain why a machine is unusable stop at the first answer. In configurationProblem each failing check returns its own message straight away, and process.problem() is reached only when all of the checks before it pass. In status, missing comes from a when whose branches are tried in turn, so the redstone branch hides the energy branch, and both hide the reagent branch. The comment there even says that only the first blocking reason is reported. None of the messages is wrong; the trouble is that the others are dropped without a trace.

That matters because these obstacles are independent and are cleared by hand at the machine. Automatic ejection, a radioactive chemical in a tank and a filled container slot can all be present together, and fixing one says nothing about the rest. The same goes for a machine that is paused by redstone and also has an empty energy container. Today the person learns about each one only after removing the one before it.

Take a public machine that ejects items and also has something in a fluid container slot. At present configurationProblem returns the sentence that starts "Disable automatic item, fluid and chemical ejection" and never looks at the slots. With the checks collecting instead of returning, the result is that same sentence, then "; ", then the sentence that starts "Empty the machine's fluid and chemical container slots". If process.problem() also has something to say, its text comes last.

For status, take a machine for which canFunction() is false and whose first energy container is empty. Now missing is "Mekanism machine is paused by redstone control". Afterwards it is "Mekanism machine is paused by redstone control; Mekanism machine requires local energy". If only the energy is lacking, missing is "Mekanism machine requires local energy" both before and after. If nothing blocks, it is null both before and after, so any test of it against null keeps its outcome.

I keep the security check as an early return. A machine that is not public belongs to someone who has restricted it, and listing what sits in its tanks or slots alongside that message would tell others more than they are told today. It is also the one obstacle that makes the rest moot until the owner acts. So that message stays alone, and collecting starts only after it has passed. The function's comment has to spell this out, since its claim about the first failing message no longer holds.

I considered handing back a list rather than one string. The configuration function is an override returning String?, so a list would change a contract that other machine adapters probably implement too, and every reader of it. Joining the texts keeps the type and leaves the single-problem case identical to the character. A semicolon and a space suits these messages because none of the ones written here contains a semicolon, and one contains a comma, which would make a comma-joined result hard to read.

Both functions need the same rule: null for nothing, the bare text for one, joined text for several. I put it in one small private function in the companion object, next to capability, so the two cannot drift apart. The null case is the part most worth centralising, because joining an empty list gives an empty string, and an empty string would look like a problem with no text. Being private and additive, it leaves capability as it is, which other code calls with names such as "sawing" and "dissolution".

Collecting means that more checks run than before. process.problem() is now asked even when the machine ejects or has filled slots, whereas today it is asked only once those are clean. It is probably a plain read of the machine's state, but it should be checked that it does not rely on the earlier checks having passed. In status, the energy and reagent conditions are now evaluated for a paused machine too. They only look at containers and a tank, so the added cost is small.

The conditions themselves stay as they are. A missing energy container still counts as an empty one through the comparison with false, and the reagent condition still applies only when the entity is a TileEntityChemicalDissolutionChamber. A dissolution chamber that is paused, without energy and without reagent therefore yields three messages, while any other machine can yield two at most from status.

Tests should pin down the combinations rather than each message alone. For the configuration: no problem gives null, one problem gives its exact text, ejection plus a filled slot gives both in that order, and a machine that is not public and also ejects gives only the security message. A process problem combined with an earlier one should come last. For status, a paused machine with no energy should name both, and a dissolution chamber with an empty inject tank but with energy and no pause should give only the reagent message.

@@ -61,22 +61,24 @@
         get() = super<NexusPhysicalResourceMachine>.resourceCapabilities
 
     /**
-     * Checks run in this order and the first failing one's message is returned; null means the
-     * machine may be managed, after the process's own check also passes.
+     * A machine that is not public is reported as only that, so nothing about its contents is
+     * told. Otherwise every check runs and the messages of all failing ones are joined in this
+     * order, the process's own check last; null means the machine may be managed.
      */
     override fun configurationProblem(): String? {
         if (IBlockSecurityUtils.INSTANCE.getSecurityMode(level, entity.blockPos, entity) != SecurityMode.PUBLIC) {
             return "Mekanism machine security must be public"
         }
+        val problems = mutableListOf<String>()
         // A transmission type with no config counts as not ejecting, since null is not equal to
         // true.
         if (listOf(TransmissionType.ITEM, TransmissionType.FLUID, TransmissionType.CHEMICAL)
                 .any { entity.getConfig().getConfig(it)?.isEjecting == true }
         ) {
-            return "Disable automatic item, fluid and chemical ejection before Nexus manages this machine"
+            problems += "Disable automatic item, fluid and chemical ejection before Nexus manages this machine"
         }
         if (entity.getChemicalTanks(null).any { !it.isEmpty && it.stack.chemical.isRadioactive }) {
-            return "Radioactive processing is not supported"
+            problems += "Radioactive processing is not supported"
         }
         // Only container slots holding something block management; empty fluid or chemical slots
         // are fine.
@@ -85,9 +87,10 @@
                     (it is ChemicalInventorySlot || it is FluidInventorySlot)
             }
         ) {
-            return "Empty the machine's fluid and chemical container slots before Nexus manages its tanks"
-        }
-        return process.problem()
+            problems += "Empty the machine's fluid and chemical container slots before Nexus manages its tanks"
+        }
+        process.problem()?.let { problems += it }
+        return joinReasons(problems)
     }
 
     /**
@@ -184,17 +187,24 @@
         return RecipeInputAssignment.select(offer, inputs, outputs) { process.find(it) === expected }
     }
 
+    /**
+     * The message names everything that keeps the machine from running, so that all of it can be
+     * cleared in one go; there is no message when nothing does.
+     */
     override fun status(): PhysicalMachineStatus {
-        // Only the first blocking reason is reported; a missing energy container counts the same
-        // as an empty one because the null check uses != false.
-        val missing = when {
-            !entity.canFunction() -> "Mekanism machine is paused by redstone control"
-            entity.getEnergyContainers(null).firstOrNull()?.let { it.isEmpty } != false ->
-                "Mekanism machine requires local energy"
-            entity is TileEntityChemicalDissolutionChamber && entity.injectTank.isEmpty ->
-                "Dissolution requires reagent in its local tank or unreserved Nexus storage"
-            else -> null
-        }
+        val blockers = mutableListOf<String>()
+        if (!entity.canFunction()) {
+            blockers += "Mekanism machine is paused by redstone control"
+        }
+        // A missing energy container counts the same as an empty one because the null check uses
+        // != false.
+        if (entity.getEnergyContainers(null).firstOrNull()?.let { it.isEmpty } != false) {
+            blockers += "Mekanism machine requires local energy"
+        }
+        if (entity is TileEntityChemicalDissolutionChamber && entity.injectTank.isEmpty) {
+            blockers += "Dissolution requires reagent in its local tank or unreserved Nexus storage"
+        }
+        val missing = joinReasons(blockers)
         // Pressurized reaction and nucleosynthesis take the duration of the machine's current
         // recipe, falling back to the process duration when none is cached.
         val ticks = when (entity) {
@@ -223,6 +233,14 @@
 
         fun capability(process: String): ProductionCapabilityId =
             ProductionCapabilityId("nexus_storage:mekanism_physical_resources_$process")
+
+        /**
+         * Returns null for no reasons, since an empty text would look like a problem, and a single
+         * reason unchanged. Several are separated by semicolons because the messages themselves
+         * contain commas.
+         */
+        private fun joinReasons(reasons: List<String>): String? =
+            reasons.takeIf { it.isNotEmpty() }?.joinToString("; ")
 
         /**
          * Returns null for dissolution and unknown processes; otherwise copies the offer under a
